MultiLevelBar ignores its own state changes. Setting the text, the text insets, either alignment, the drop-shadow flag, a bar's value or adding a bar only stores the new value. The bar is not redrawn, so every caller has to remember to call repaint() itself. Nothing tells listeners that a display property changed either, unlike the label-like Swing components this class imitates. The bar should redraw itself whenever one of these settings really changes, and report changes to its display properties to property change listeners. Calls that leave a value unchanged should not trigger either.

Right now every mutator on MultiLevelBar is a bare field assignment. setText writes this.text, setTextInsets scales its argument and stores it, the two alignment setters and setUseTextDropShadow store an int or a boolean, and none of them does anything else. setValue says so outright in its comment: only the value is stored, nothing repaints. addBar appends a new BarLevel to the list and returns. Since the painter reads all of these on every paint, a change shows only when something else happens to redraw the component.

Callers work around this by hand. The example program's change listener calls setValue, then setText, then repaint() explicitly. That third call is the symptom. Anyone who forgets it gets a bar that shows a stale level or stale text until it is resized or covered. The component is supposed to look and behave like a label with a level image behind it, and labels redraw themselves and announce property changes. This one does neither.

I want two behaviours. The first is a repaint after any real change to something the painter uses. The second is a property change event for the scalar display properties, so that a binding or a layout helper can observe them the way it would observe a JLabel. The event names should match the bean property names the getters already define: "text", "textInsets", "horizontalAlignment", "verticalAlignment" and "useTextDropShadow". A listener can then match the name to the getter without a lookup table.

To keep the five setters from repeating the same code, I put the shared part in one private helper. It compares old and new values with Objects.equals and returns when they are equal. Otherwise it calls firePropertyChange and then repaint(). JComponent's firePropertyChange already skips equal values, but the repaint also needs a guard. Without one, setText("Level 3") called twice in a row would repaint twice for no reason. The helper takes Object parameters, so the int alignments and the boolean flag are autoboxed and compared by value. That is fine at this call rate. Objects is in java.util next to the ArrayList and List imports the file already has, so one new import covers it.

Here is setText concretely. Take a bar built with "Level" as its text and call setText("Level 3"). Today the field becomes "Level 3", no listener hears about it, and the screen still shows "Level" until some unrelated repaint. With the change, the old value "Level" is captured first and the field is updated. Then "text" is fired with "Level" and "Level 3", and a repaint is queued. Calling setText("Level 3") a second time now does nothing beyond the assignment. setText(null) on a bar whose text is already null also does nothing, because Objects.equals treats two nulls as equal.

setTextInsets needs a little care because of scaling. The stored value is scaleInsets(textInset), not the argument, so the event has to compare and carry the scaled values, the ones getTextInsets returns. I capture the old textInsets before the assignment and compare it with the new field value. Insets implements equals by component, so an argument that scales to the same four numbers is treated as no change. The existing comment warns that passing getTextInsets back in scales it twice. That remains true and the comment stays. I add the scaled-value detail to the setter's javadoc so listeners know which Insets they receive. If scaleInsets ever hands back the very instance it was given, a caller who mutates the object from getTextInsets and passes it back would compare the object with itself and get no event. That probably depends on the current size factor, and it is an odd enough way to use the API that I won't design around it.

For setValue I choose to repaint but not to fire an event, and that is deliberate. The value belongs to a named bar, not to the component. A single "value" property carrying two ints would not tell a listener which bar moved. Encoding the bar name into the property name would invent a naming scheme I would then have to support. Repainting is the part every caller needs today. So setValue looks up the bar, keeps the old level, stores the new one, and repaints only when the two differ. The null behaviour for an unknown name is unchanged. getLevelByName still returns null and the dereference still throws NullPointerException. I mend the comment's last sentence, because "nothing here repaints" would now be false.

A concrete case for setValue: after the example's addBar("value", ..., 4), calling setValue("value", 4) leaves the level at 4 and now also skips the repaint. Calling setValue("value", 7) stores 7 and queues one repaint. Today both calls store the level and neither repaints. The example's own repaint() afterwards still works. Swing coalesces repeated repaint requests on the same component, so the extra call only costs a redundant request.

addBar gets an unconditional repaint. Each added bar is a new entry the painter walks in getLevels, so the picture changes whenever a bar is added. The constructor calls addBar for the base bar named after the runtime class. That happens before the component has a peer, so the repaint there is effectively a no-op and harmless.

Some paths deliberately stay as they are. BarLevel.setLevel, setImagePath and setInsets operate on the nested static class, which holds no reference to its bar, so they cannot repaint anything. getLevels still returns the live list, so additions or removals made through it bypass addBar. I mention the setLevel case in the new javadoc on setValue, so callers know setValue is the path that redraws. Changing BarLevel to carry a back reference would be a bigger redesign than this needs.

I also leave layout alone. The constructor fixes the preferred size with setPreferredSize, so the text, the insets and the alignments do not affect the size the layout manager sees. A revalidate would only add work. repaint() is also safe to call from any thread, which matters for setValue, since a caller may be driving it from outside the event thread. The property change events from the other setters follow the usual Swing rule of being fired on the calling thread. That is why those setters should be called on the event thread, as with any other Swing component.

Each setter's javadoc gets one sentence saying that a change repaints the bar and is reported under its property name. The name is what a listener has to know, so the docs are the place to state it.

A test should pin down several things. First, that setText with a new string fires exactly one "text" event with the right old and new values, and that repeating the same string fires none. Next, that setHorizontalAlignment(SwingConstants.LEFT) on a default bar reports CENTER to LEFT as boxed integers. Then, that setUseTextDropShadow(true) on a bar built with true fires nothing. Finally, that setTextInsets reports the scaled insets. For repaints, a subclass overriding repaint() with a counter can check that setValue with an unchanged level does not call it, and that a changed level and addBar each do. The existing test that drives setValue from an array of values keeps working unchanged, because the stored level is the same as before.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -73,13 +74,26 @@
 
     public void addBar(String name, String imagePath, Class<?> imageClass, Insets insets, int level) {
         levels.add(new BarLevel(name, imagePath, imageClass, insets, level));
-    }
-
+        // Every added bar is drawn by the painter, so the component has to be redrawn.
+        repaint();
+    }
+
+    /**
+     * Sets the level of the named bar and repaints the bar when the level changes. Changing a
+     * level through getLevelByName(...).setLevel does not repaint.
+     *
+     * @param barName the name the bar was added with.
+     * @param level the new level.
+     */
     public void setValue(String barName, int level) {
         // barName must match an added bar. An unknown name makes getLevelByName return null, and
-        // this line then throws NullPointerException. Only the value is stored; nothing here
-        // repaints.
-        getLevelByName(barName).level = level;
+        // the next line then throws NullPointerException.
+        BarLevel bar = getLevelByName(barName);
+        int oldLevel = bar.level;
+        bar.level = level;
+        if (oldLevel != level) {
+            repaint();
+        }
     }
 
     /**
@@ -106,12 +120,15 @@
     }
 
     /**
-     * Sets the text of the label.
+     * Sets the text of the label. A change repaints the bar and is reported to property change
+     * listeners as "text".
      *
      * @param text the text.
      */
     public void setText(String text) {
+        String oldText = this.text;
         this.text = text;
+        propertyChanged("text", oldText, text);
     }
 
     /**
@@ -124,7 +141,8 @@
     }
 
     /**
-     * Sets the insets between the text and the image border.
+     * Sets the insets between the text and the image border. A change repaints the bar and is
+     * reported to property change listeners as "textInsets" with the scaled values.
      *
      * @param textInset the text insets. Is scaled according to the current size
      * factor.
@@ -132,7 +150,9 @@
     public void setTextInsets(Insets textInset) {
         // The argument is scaled on every call, so passing back the already scaled value from
         // getTextInsets scales it a second time.
+        Insets oldInsets = this.textInsets;
         this.textInsets = SyntheticaLookAndFeel.getInstance().scaleInsets(textInset);
+        propertyChanged("textInsets", oldInsets, this.textInsets);
     }
 
     /**
@@ -145,12 +165,15 @@
     }
 
     /**
-     * Sets the horizontal text alignment.
+     * Sets the horizontal text alignment. A change repaints the bar and is reported to property
+     * change listeners as "horizontalAlignment".
      *
      * @param alignment the alignment.
      */
     public void setHorizontalAlignment(int alignment) {
+        int oldAlignment = this.horizontalAlignment;
         this.horizontalAlignment = alignment;
+        propertyChanged("horizontalAlignment", oldAlignment, alignment);
     }
 
     /**
@@ -163,12 +186,15 @@
     }
 
     /**
-     * Sets the vertical text alignment.
+     * Sets the vertical text alignment. A change repaints the bar and is reported to property
+     * change listeners as "verticalAlignment".
      *
      * @param alignment the alignment.
      */
     public void setVerticalAlignment(int alignment) {
+        int oldAlignment = this.verticalAlignment;
         this.verticalAlignment = alignment;
+        propertyChanged("verticalAlignment", oldAlignment, alignment);
     }
 
     /**
@@ -181,12 +207,26 @@
     }
 
     /**
-     * Sets whether to use a drop shadow of the text or not.
+     * Sets whether to use a drop shadow of the text or not. A change repaints the bar and is
+     * reported to property change listeners as "useTextDropShadow".
      *
      * @param useTextDropShadow whether to use a drop shadow of the text or not.
      */
     public void setUseTextDropShadow(boolean useTextDropShadow) {
+        boolean oldUseTextDropShadow = this.useTextDropShadow;
         this.useTextDropShadow = useTextDropShadow;
+        propertyChanged("useTextDropShadow", oldUseTextDropShadow, useTextDropShadow);
+    }
+
+    /**
+     * Reports a changed display property to the property change listeners and repaints the bar.
+     * Nothing happens when the old and new values are equal.
+     */
+    private void propertyChanged(String propertyName, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            firePropertyChange(propertyName, oldValue, newValue);
+            repaint();
+        }
     }
 
     /**
